When a text file is malformed, the read error dialog says almost nothing useful. A number that does not parse shows only the raw parser message. A record that stops partway shows a message about a null value, because the missing line reaches the parser as null. In a file with dozens of seven-line records, the user cannot tell which record or line is at fault. The read should still fail exactly as it does now. The dialog should also say which field of which record is wrong or missing, and at which line number.

Today readFile loops on the first line of each record and then calls brd.readLine() six more times. It feeds the results straight into Integer.parseInt and Float.parseFloat for style, size, color, x and y. Any exception ends the read. The catch block closes the reader and shows "text File read error (path)." followed by e.getMessage(). It then sets text3DDataVector to null, and the window that opens these files checks for that null. So the failure path itself is sound. The only thing wrong is what the message says.

There are two bad cases. In the first, a field holds text that is not a number. The message is then the JDK's NumberFormatException text, of the form For input string: "12pt". That names the bad value but not where it sits. In the second, the file ends partway through a record. readLine returns null, the null is assigned to font without complaint, and the next parse call receives it. Integer.parseInt(null) complains about a null string. Float.parseFloat(null) throws a NullPointerException whose message says nothing about the file at all.

Nothing in the loop counts lines or records, so there is nothing to report. The records are fixed at seven lines each. That makes a line number and a record number cheap to track and easy for a user to act on in an ordinary text editor.

I want to keep the loop shape and the order of reads exactly as it is. Only two kinds of call change: how a continuation line is fetched, and how a numeric field is parsed. I add two private int fields, lineNo and recordNo. readFile resets both to zero right after it creates the new Vector. The first line of each record still comes from the while condition, and inside the loop both counters are incremented. The six other lines go through a private readField(brd, field) helper. It reads one line and bumps lineNo. If the line is null, it throws an IOException saying the record is incomplete, which field is missing, and at which line. The numeric conversions go through parseIntField and parseFloatField. Each calls the same JDK parser as now, catches only NumberFormatException, and rethrows it as an IOException naming the line, the field, the record and the offending text.

The counters live in fields rather than locals. That way the helpers can build their messages without every call passing two extra arguments. They are private, so nothing outside the class depends on them. I considered doing the checks inline in the loop. That would repeat the same null test six times and the try block five times, and the loop would become hard to read against the seven-line layout its comment describes.

Rethrowing as IOException fits the catch. The catch takes any Exception and uses only getMessage(), so the dialog just shows the new text after the same "text File read error (path)." prefix. The title, the null assignment and the reader closing are untouched. Errors from opening the file, such as a missing path, never pass through the helpers, so their messages stay as they are.

What the parsers accept must not change. Integer.parseInt still rejects surrounding spaces and Float.parseFloat still tolerates them, because the helpers call exactly those methods on exactly the same strings. Color still gets the packed RGB integer from parseIntField, so the comment about 16711680 giving pure red stays true. A well-formed file produces the same Text3DData objects in the same order. The saved format written through debugPrint is not touched.

Take a file whose second record has "12pt" on its size line. Record 2 starts at line 8, so its text is line 8, the font line 9, style line 10 and size line 11. Today the dialog shows the parser's For input string: "12pt". With the helpers it shows line 11 (size of record 2): "12pt" is not an integer.

Now take a twelve-line file. The first record is complete and the second stops after its color line, which is line 12. Today Float.parseFloat receives null for x and the dialog carries a NullPointerException message. With the helpers, lineNo stands at 12 after the color line. The failed read for x makes it 13, and the dialog shows record 2 is incomplete: x missing at line 13.

One edge case is a stray blank line after the last record. The old code reads it as a new record with empty text, assigns null to font, and fails on the style parse with the null-string message. The new code fails one step earlier, at the font, with record 2 is incomplete: font name missing at line 9 for a seven-line file plus the blank line. The outcome is the same abort, and the message now points straight at the extra line. I deliberately do not skip blank lines at a record start. An empty first line is a legitimate empty text, and skipping it would change how existing files are read.

The early failure at the font also means a truncated record no longer leaves a null font on a half-built object. That object was discarded anyway, so callers see no difference. The constructor that takes a path still calls readFile. The null check in the window that loads these files keeps working, because a failed read still leaves text3DDataVector null.

Two comments have to follow the code. The comment above the loop says a short record reaches parseInt or parseFloat with null. That becomes false, so it now says that a short record or an unparsable number aborts the read and that the message names the field, record and line. The file header gains a clause saying read errors name the record and line. saveFile has no such problem, since it reports write failures through checkError, so it stays as it is.

A test should pin down three things. A well-formed file still yields the same entries as before. A truncated or non-numeric file still leaves text3DDataVector null. The counting should also be checked: record 1's fields fall on lines 1 to 7 and record n begins at line 7(n−1)+1. The existing tests run file operations in a separate thread because of the modal dialog, so asserting on the dialog text itself is awkward. The null result and a correct parse of a good file are the checks that are easiest to make reliably.

@@ -2,7 +2,7 @@
  * Reads and writes a list of Text3DData entries kept in a public Vector. readFile parses a
  * plain-text file of seven-line records into new Text3DData objects, and saveFile writes each
  * entry through the entry's own debugPrint. Errors either way are shown in a dialog rather than
- * thrown.
+ * thrown; a read error names the field, the record and the line at which the file went wrong.
  */
 package QuavoRia.QuavoRiaFile;
 
@@ -25,6 +25,10 @@
 public class Text3DFile {
 
   public Vector text3DDataVector;
+
+  // 読み込み中の行番号とレコード番号（エラーメッセージ用）
+  private int lineNo;
+  private int recordNo;
 
   //=================================
   //---- デフォルトコンストラクタ
@@ -61,34 +65,37 @@
 	  brd = new BufferedReader(new FileReader(path));
 	
 	  text3DDataVector = new Vector();
+	  lineNo = 0;
+	  recordNo = 0;
 	  String text;
 	  // Each record is seven lines: text, font name, style, size, color as a packed RGB integer, x
-	  // and y; a record cut short reaches parseInt or parseFloat with null and aborts the whole
-	  // read.
+	  // and y; a record cut short or a number that does not parse aborts the whole read, and the
+	  // error message names the field, the record and the line where it happened.
 	  while( (text = brd.readLine()) != null){
+		lineNo++;
+		recordNo++;
 
 		Text3DData text3DData = new Text3DData();
 		text3DData.text = text;
 
-		text = brd.readLine();
-		text3DData.font = text;
+		text3DData.font = readField(brd, "font name");
 
-		text = brd.readLine();
-		text3DData.style = Integer.parseInt(text);
+		text = readField(brd, "style");
+		text3DData.style = parseIntField(text, "style");
 
-		text = brd.readLine();
-		text3DData.size = Integer.parseInt(text);
+		text = readField(brd, "size");
+		text3DData.size = parseIntField(text, "size");
 
-		text = brd.readLine();
+		text = readField(brd, "color");
 		// Color(int) takes red, green and blue from the low 24 bits; for example 16711680 gives
 		// pure red.
-		text3DData.color = new Color(Integer.parseInt(text));
+		text3DData.color = new Color(parseIntField(text, "color"));
 
-		text = brd.readLine();
-		text3DData.x = Float.parseFloat(text);
+		text = readField(brd, "x");
+		text3DData.x = parseFloatField(text, "x");
 
-		text = brd.readLine();
-		text3DData.y = Float.parseFloat(text);
+		text = readField(brd, "y");
+		text3DData.y = parseFloatField(text, "y");
 
 		text3DDataVector.add(text3DData);
 	  }
@@ -99,6 +106,47 @@
 					"Error message", JOptionPane.ERROR_MESSAGE); 
 	  // After a failed read the Vector is null, so a later saveFile fails and shows an error.
 	  text3DDataVector = null;
+	}
+  }
+
+  //=================================
+  //---- レコードの次の行の読み込み
+  //=================================
+  // Reads the next line of the current record; reaching the end of the file here means the
+  // record was cut short, which is reported with the field that is missing.
+  private String readField(BufferedReader brd, String field) throws IOException
+  {
+	String text = brd.readLine();
+	lineNo++;
+	if(text == null)
+	  throw new IOException("record " + recordNo + " is incomplete: " + field
+				+ " missing at line " + lineNo);
+	return text;
+  }
+
+  //=================================
+  //---- 整数フィールドの変換
+  //=================================
+  private int parseIntField(String text, String field) throws IOException
+  {
+	try {
+	  return Integer.parseInt(text);
+	} catch(NumberFormatException e) {
+	  throw new IOException("line " + lineNo + " (" + field + " of record " + recordNo
+				+ "): \"" + text + "\" is not an integer");
+	}
+  }
+
+  //=================================
+  //---- 実数フィールドの変換
+  //=================================
+  private float parseFloatField(String text, String field) throws IOException
+  {
+	try {
+	  return Float.parseFloat(text);
+	} catch(NumberFormatException e) {
+	  throw new IOException("line " + lineNo + " (" + field + " of record " + recordNo
+				+ "): \"" + text + "\" is not a number");
 	}
   }
 
